The blog post page is built by running about ten separate find-and-replace passes over the whole page, one token at a time. Each pass also searches text that earlier passes inserted. So a post body, title or tag that happens to contain token text like *|post-id|* gets rewritten, and the original-post footer only works because the URL pass happens to run last. Fill every template token in one pass, so inserted post text is never searched again. A token repeated in the template should be filled everywhere. A missing title, link or post id should leave its slot empty instead of failing.

Today htmlForBlogPost loads the asset template into a StringBuilder and turns it into a String. It then calls replaceFirst or replaceAll once per token. Each call scans the whole current string, and that string already holds everything the earlier calls inserted. The body content goes in first. After that, the title, date, border width, margin, tags, post id, footer, button title and post URL passes all run over a page that contains the full post body.

That is the root of the weakness. Text splits are appended to the body unescaped, and htmlText only encodes HTML special characters, not the asterisk or the pipe. So post text that contains something shaped like a token survives into the page and is then treated as one. Take a body text split that reads "write *|post-id|* in your template" for a post whose id is 42. Today the post-id replaceAll runs after the body is in place, and the reader sees "write 42 in your template". A tag literally named *|post-url|* would likewise have its link and title text swapped for the post link by the final pass.

The replaceFirst calls make this worse in a quieter way. Suppose the title is "*|date-stamp|*" and the title token sits before the date token in the template. The date pass then replaces the first occurrence it finds, which is the one inside the title. The title shows the date, and the real date slot keeps the raw token. Which one wins depends only on where things sit in the template.

The footer shows the same ordering dependency used on purpose. The markup written into *|viewOriginalPostFooter|* itself contains *|post-url|* and *|view-original-post-button-title|*. The comments have to warn that the URL pass must come last. The design relies on the multi-pass behaviour for the footer and suffers from it everywhere else.

I want to collect every token value into a Map first and fill the template in one scan. A private static Pattern matches a token of the form *|name|* and captures the name, allowing letters, digits, underscore and hyphen. That covers both the hyphenated names and the camel-case viewOriginalPostFooter. A new private helper, fillTemplate, walks the template with Matcher.find. For each token with an entry it appends the value through appendReplacement with Matcher.quoteReplacement, so a $ or \ in a post body is still taken literally, as it is now. For a token with no entry it appends the token text unchanged. Text that comes from a value is never looked at again, because the matcher only moves forward through the template. The Pattern and Matcher imports stay in use, and HashMap and Map come in.

I could keep the chain and just reorder it, or escape the asterisks in user text. Reordering cannot help, because some value always goes in before some other token is replaced. Escaping asterisks would change what readers see in posts. A single pass removes the ordering question completely. It also turns ten full-page copies into one, which matters a little for long posts.

The footer needs its own tokens resolved. Building the anchor by string concatenation would duplicate the null handling, so I keep the markup exactly as it is now. I run it through fillTemplate with the same map, after post-url and the button title have been put in, and store the result under viewOriginalPostFooter. This is one explicit nested fill rather than an accident of call order. For a non-native post, both footer entries are empty strings, as today. The post-url entry is set for every post, as the final replaceAll does today for any leftover token in the template.

A template token with no map entry is left in the page, which matches today: a replace call that never runs leaves its token alone. *|min-border-width|* still gets "1" and *|default-outer-margin|* still gets the UIHelper margin. Since the renderer fills every occurrence, the existing comment about the margin going into every occurrence stays true.

There are deliberate differences a caller could notice. Body, title and date used replaceFirst, so a second copy of those tokens in the template would have stayed raw. Now every copy is filled, which is what the task asks for and what every other token already did. Next, Matcher.quoteReplacement throws a NullPointerException for a null argument. So today a post with no title, no link or no post id makes htmlForBlogPost throw. htmlText passes null straight through, and getPostId goes in directly. The renderer treats a null value as an empty string, so such a post renders with an empty slot. Both callers pass a post straight from storage. They should only see pages that now render where they used to fail.

The footerHtmlContent parameter stays in the signature and stays unused. HtmlTask passes its footer content and the web client activity passes an empty string. Neither call changes, and what they get back is the same page except in the token-collision and null cases above.

Some comments have to change with the code. The file header currently says the post URL goes in last because the footer carries that token. That stops being true, so it should describe the single fill instead. The long comment before the body replacement, about Pattern.quote, quoteReplacement and which tokens use replaceFirst, is replaced by one explaining the map. The footer comments about ordering disappear with the ordering. The comment in getPostTagHtml, that an empty tag list removes the *|post-tags|* token, is still true because the value is an empty string.

For an ordinary post nothing visible changes. Take a template with *|post-title|* in a heading, a footer token and *|post-url|*, and a post titled "Spring & Co" with link "http://x/a?b=1&c=2" and native type -1. Today the title becomes "Spring &amp; Co". The footer becomes a div with an anchor whose href is "http://x/a?b=1&amp;c=2" and whose text is "View Original Post". The new fill produces the same characters. The difference only appears for the post-id example above, where "write *|post-id|* in your template" now reaches the reader as written.

One edge case does change slightly. Text like "*|a|*|b|*" in the template itself would, with sequential quoted replaceAll passes, have let only whichever name was replaced first match, because they share an asterisk. The forward scan consumes the first token and does not re-match the overlap. Real templates separate their tokens, so this should not come up.

A test should render a template with a body containing *|post-id|* and check the text survives. It should check the footer href equals the escaped link for native type -1, and that there is no footer and no button title otherwise. It should check that an unknown token stays in place, that a token repeated in the template is filled at both spots, and that a post with a null title renders instead of throwing.

@@ -3,15 +3,18 @@
  * *|name|* tokens. The body comes from the content splits: text is appended as is, image URLs
  * become linked images (with a Pinterest overlay button when that is available), and parsed videos
  * become embed markup. If no image or video was emitted, the post thumbnail is put in front of the
- * body. Title, date, margins, tags, post id and the original-post footer are filled in next, and
- * the post URL goes in last because the footer markup itself carries that token.
+ * body. Title, date, margins, tags, post id, post URL and the original-post footer are collected
+ * as token values, and the template is filled in a single pass, so text that arrives inside a value
+ * is never searched for tokens again.
  */
 package se.yo.android.bloglovincore.model.htmlTask;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,34 @@
         // Null stays null; any other value has its HTML special characters escaped, so quotes and
         // angle brackets cannot end the quoted attributes it is placed in.
         return value == null ? null : TextUtils.htmlEncode(value);
+    }
+
+    // Matches one *|name|* token; the name is captured without the delimiters.
+    private static final Pattern TEMPLATE_TOKEN = Pattern.compile("\\*\\|([A-Za-z0-9_-]+)\\|\\*");
+
+    /*
+    * Replace every *|name|* token of the template in a single pass.
+    *
+    * Text that comes from a value is copied as is and never searched for tokens again, so a post
+    * that happens to contain token text keeps it. Tokens without an entry are left in place, and
+    * a null value counts as an empty string.
+    * */
+    private static String fillTemplate(String template, Map<String, String> tokenValues) {
+        Matcher matcher = TEMPLATE_TOKEN.matcher(template);
+        StringBuffer result = new StringBuffer(template.length());
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!tokenValues.containsKey(name)) {
+                // Unknown token: keep its text unchanged.
+                matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group()));
+                continue;
+            }
+            String value = tokenValues.get(name);
+            // quoteReplacement stops $ and \ in the value from being read as group references.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? "" : value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     private static String imageContentForURLString(String rawImageURL) {
@@ -114,51 +145,45 @@
 
         String bodyContent = htmlForBodyContentFromPost(blogPost, contentSplitList);
 
-        // Pattern.quote makes the * and | in the token literal rather than regex syntax, and
-        // Matcher.quoteReplacement stops $ and \ in the body from being read as group references.
-        // Body, title and date replace only their first occurrence, while the later tokens use
-        // replaceAll.
-        String htmlString = htmlStringBuffer.toString().replaceFirst(Pattern.quote("*|body-content|*"), Matcher.quoteReplacement(bodyContent));
-
-        htmlString = htmlString.replaceFirst(Pattern.quote("*|post-title|*"), Matcher.quoteReplacement(htmlText(blogPost.getTitle())));
-
-        htmlString = htmlString.replaceFirst(Pattern.quote("*|date-stamp|*"), Matcher.quoteReplacement(InputFormatHelper.getDateFormat(blogPost.getDateLong())));
-
-        htmlString = htmlString.replaceAll(Pattern.quote("*|min-border-width|*"), "1");
+        // Every token value is collected first and the template is filled once at the end, so the
+        // order of the entries does not matter and every occurrence of a token is filled.
+        Map<String, String> tokenValues = new HashMap<String, String>();
+        tokenValues.put("body-content", bodyContent);
+
+        tokenValues.put("post-title", htmlText(blogPost.getTitle()));
+
+        tokenValues.put("date-stamp", InputFormatHelper.getDateFormat(blogPost.getDateLong()));
+
+        tokenValues.put("min-border-width", "1");
 
         int outerLean = UIHelper.getWebClientMargin();
 
         // The margin from UIHelper is written into every occurrence of the margin token.
-        htmlString = htmlString.replaceAll(Pattern.quote("*|default-outer-margin|*"), "" + outerLean);
+        tokenValues.put("default-outer-margin", "" + outerLean);
 
         String blogLikeBottomView = getPostTagHtml(blogPost.getTags());
 
-        htmlString = htmlString.replaceAll(Pattern.quote("*|post-tags|*"), Matcher.quoteReplacement(blogLikeBottomView));
-
-        htmlString = htmlString.replaceAll(Pattern.quote("*|post-id|*"), Matcher.quoteReplacement(blogPost.getPostId()));
+        tokenValues.put("post-tags", blogLikeBottomView);
+
+        tokenValues.put("post-id", blogPost.getPostId());
+
+        tokenValues.put("post-url", htmlText(blogPost.getLink()));
 
         // -1 marks a post that is not native, so it links to the original
         if (blogPost.getNativeType() == -1) {
-            // The inserted footer contains the *|post-url|* and
-            // *|view-original-post-button-title|* tokens, so those two must be replaced after this
-            // step.
-            htmlString = htmlString.replaceAll(Pattern.quote("*|viewOriginalPostFooter|*"),
-                    Matcher.quoteReplacement("<div id=\"viewOriginalPostFooter\">" +
-                            "    <a href=\"*|post-url|*\">*|view-original-post-button-title|*</a>" +
-                            "</div>"));
-
-            htmlString = htmlString.replaceAll(Pattern.quote("*|view-original-post-button-title|*"), "View Original Post");
+            tokenValues.put("view-original-post-button-title", "View Original Post");
+            // The footer markup carries the *|post-url|* and *|view-original-post-button-title|*
+            // tokens, so it is filled from the same values before it goes into the page.
+            String footerTemplate = "<div id=\"viewOriginalPostFooter\">" +
+                    "    <a href=\"*|post-url|*\">*|view-original-post-button-title|*</a>" +
+                    "</div>";
+            tokenValues.put("viewOriginalPostFooter", fillTemplate(footerTemplate, tokenValues));
         } else {
-            htmlString = htmlString.replaceAll(Pattern.quote("*|viewOriginalPostFooter|*"),
-                    "");
-
-            htmlString = htmlString.replaceAll(Pattern.quote("*|view-original-post-button-title|*"), "");
-
-        }
-        // This must run after the footer branch, or the link token inside the inserted footer
-        // would stay in the page.
-        htmlString = htmlString.replaceAll(Pattern.quote("*|post-url|*"), Matcher.quoteReplacement(htmlText(blogPost.getLink())));
-        return htmlString;
+            tokenValues.put("viewOriginalPostFooter", "");
+
+            tokenValues.put("view-original-post-button-title", "");
+        }
+        return fillTemplate(htmlStringBuffer.toString(), tokenValues);
     }
 
 
